Messages older than a week show a full yyyy-MM-dd date, even when they are from the current year, where the year only adds clutter to a narrow time label. Messages from the current calendar year should show just the month and day. Messages from an earlier or later year should keep the full date, so that old conversations stay unambiguous.

The last branch of getTime builds a Date from messageTime and always formats it with the pattern "yyyy-MM-dd" and the default locale. That branch is reached for gaps of seven days or more, and for message times in the future, because every relative branch requires currentTime to be greater than messageTime. So a message from three months ago carries the same four-digit year as everything else the user sees this year. In a list of conversations that year is repeated on almost every row and tells nothing new.

The wanted behaviour depends only on comparing the calendar years of the two instants. I compare the year of currentTime with the year of messageTime and then pick either "MM-dd" or the existing "yyyy-MM-dd". I do not measure the gap in milliseconds against a 365-day bound, because that would drop the year for a December message viewed in January. That reads as the wrong year: "12-25" seen on 2024-01-03 implies this coming December. Calendar is already in the standard library. Calendar.getInstance() uses the default time zone, and SimpleDateFormat formats in that same zone, so the year check and the printed date cannot disagree. The comparison goes into a small private helper placed beside getTime. This keeps the branch readable and leaves the relative branches alone. The only other changes are the java.util.Calendar import, a one-line comment in the branch, and the sentence in the header comment that still promises a yyyy-MM-dd date for everything older than seven days.

Here are some examples, taking the current time as 2024-06-20. A message time on 2024-03-05 produces "2024-03-05" today and "03-05" afterwards. A message time on 2023-12-30 produces "2023-12-30" both before and after, because the years differ. The year-boundary case is a message on 2023-12-25 viewed on 2024-01-03. That is a nine-day gap, so it lands in this branch, and it keeps the full date "2023-12-25". A future message time such as 2024-07-01 used to print "2024-07-01" and now prints "07-01", since it falls in the same year. Future times in a later year keep the full date.

Nothing else changes. The zero check still returns an empty label. The minute, hour and day branches and their language keys are untouched. The SimpleDateFormat still uses Locale.getDefault(). The return type stays String, so the existing callers are unaffected. Those callers only pass a new UIApiImpl into the chat UI initialisation, so they need no change.

A test should fix the current time, or compute message times relative to System.currentTimeMillis(), and pin down a few cases. A message thirty days old in the current year should give the two-part month-day label. A message from a previous year should give the three-part date. A message eight days old that crosses New Year should still include the year. A test also needs to check that the six-day and one-hour labels still go through the language keys as before.

@@ -5,7 +5,7 @@
  * bubbles read image names from the BaseMessage's MessageExtraSpan. They add a "_left" or "_right"
  * suffix by message direction and resolve the names from the SDK context's resources, falling back
  * to default names when a drawable id is 0. Time labels are relative for under seven days and a
- * yyyy-MM-dd date after that.
+ * date after that: MM-dd within the current year, yyyy-MM-dd otherwise.
  */
 package com.cyvalia.ui.impl;
 
@@ -36,6 +36,7 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.message.ShareMessageItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -323,10 +324,21 @@
         } else {
             // Reached for gaps of seven days or more and for message times in the future, since
             // every relative branch requires currentTime > messageTime.
+            // The year is left out when the message falls in the current calendar year.
             Date date = new Date(messageTime);
-            time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            String pattern = isSameYear(currentTime, messageTime) ? "MM-dd" : "yyyy-MM-dd";
+            time = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         }
         return time;
+    }
+
+    private boolean isSameYear(long firstTime, long secondTime) {
+        // Uses the default time zone, the same one SimpleDateFormat formats in.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstTime);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(secondTime);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     @Override
